Rework how the OPE pattern builds its OPEN statement. Today the choice of verb, the variant exceptions and the language suffix are tangled together in the middle of the code that writes the text. IO mode T, which must produce nothing, is only noticed after text has been written, which then has to be erased. That makes the rules hard to check and easy to break when a mode or variant is added. Each rule should be readable by itself, and mode T should be settled before any writing. The generated COBOL must stay identical for every mode, variant and language.

The part of handleLocal that writes the OPEN line does two jobs at once. It works out which words belong in the statement, and it pushes them into contribution as it goes. The decisions sit inside nested branches whose only visible result is an append, so to learn what a given mode and variant produce I have to trace the buffer rather than read an answer.

Mode T shows the cost most clearly. The branch for PacIOModeValues._T_LITERAL is the last in the chain, and its own comment says there is no open segment in this case. By the time it is reached, the eleven-space margin is already in contribution, and so is the MOVE into 5-xx00-OPEN when that option is active. The branch therefore deletes everything from position 0 and returns. The result is right, but only because the cleanup undoes work that should not have started.

The EXTEND rule is the second difficulty. For mode E, twelve separate comparisons on programVariant decide between OPENO and OPENE. They are really one fact, a set of variants for which EXTEND is written as OUTPUT, spread over twelve lines of a condition. Adding a variant means extending an or-chain in the deepest part of the method, where a slip is easy to miss.

The suffix has a milder form of the same problem. The language is tested on the outside and variant 8 on the inside, once per language, with four appends for what is a small table of two languages by two forms. Nothing is wrong in the output, but the rule that variant 8 takes the unhyphenated form has to be read twice.

I want each rule to become a question with an answer. openVerbFor takes the IO mode and the variant and returns the padded verb. fileSuffixFor takes the language and the variant and returns the suffix. Neither touches the buffer, so handleLocal keeps the order of the output and the helpers keep the choices. Both are private and static because they need nothing except their arguments, and no signature that another class could use changes.

For the variants I put the twelve characters in one string constant, EXTEND_AS_OUTPUT_VARIANTS, and test membership with indexOf. A Set of Character would also work, but it needs boxing and setup for a dozen fixed characters. A string sits naturally beside the verb constants and reads as a list. The characters are 0, 1, 9, A, B, L, M, P, R, T, V and Z, exactly those compared today, and indexOf is case-sensitive just as the equality tests are.

I considered a switch on the IO mode, which would be shorter. The present code compares modes with equals, and whether PacIOModeValues is a Java enum that a switch accepts still has to be checked. Early returns with the same equals calls carry no such doubt and read nearly as well. I also considered a map from mode to verb, but mode E depends on the variant too, so the map would need an exception beside it straight away.

The check for mode T moves up to just after the IO mode, variant and language have been looked up. I could place it right after the mode and skip the other two lookups, but SearchGeneratedSkeletonLanguageFor receives the micro-pattern and may do more than read a value. Leaving all three calls ahead of the check means they run for mode T as they do now. What mode T no longer does is fetch the context and assemble text that is thrown away; those steps are probably plain reads, so skipping them should have no other effect.

The early check still empties contribution instead of simply returning. The present delete runs from 0 to the full length, so it also discards anything that was in the builder before this method started. Probably it arrives empty, but I do not want the result to rest on that guess. Calling setLength(0) gives the same final state whatever the builder held. Writing the comparison as _T_LITERAL.equals(ioMode) also lets a null mode pass through safely to the bare OPEN case.

Two quiet cases need care in the helpers. A null mode gives OPEN with no direction today, so openVerbFor answers that first. A mode that matches none of the branches adds no verb at all, and the file code follows the margin directly. That looks odd, but changing it would change generated text, so the helper returns an empty string and says so in a comment. The same holds for a language that is neither _EN_LITERAL nor _FR_LITERAL: no suffix is added now, and fileSuffixFor returns an empty string.

Take file AB in mode E with variant 0 and the English skeleton. The present chain finds 0 in the first comparison and appends OPENO, so the line has the margin, OPEN OUTPUT padded to fifteen characters, AB and the FILE suffix. Under the new code indexOf gives 0 for that character, which satisfies the test for zero or more, and openVerbFor returns the same OPENO. With variant 8 the character is absent from the constant, indexOf gives -1 and the verb is OPENE. The extra space ahead of the file code stays where it is in handleLocal, and the suffix is FILE_VAR8, as it is today.

Now take file AB in mode T with the MOVE option active. At present the builder receives the MOVE line ending in a line break, then eleven spaces, and then all of it is deleted, leaving a length of 0. Under the new code the check fires before either is written, and the length is again 0. Mode I on the same file is the plain case: both forms append OPENI after the margin and carry on to the file code.

The description at the top of the file says that the method picks the verb and appends a suffix, and it does not mention mode T at all. I update it to name the two helpers and to state that mode T leaves the contribution empty. The comments explaining the bare OPEN and the EXTEND exception move along with the rules they describe, so each stays next to the code it explains.

Tests should pin the generated text rather than the helpers, since identical output is the whole promise. The useful grid is every mode, including null, against a variant from the EXTEND list, variant 8 and one outside both, in each language and in one that is neither. For mode E all twelve listed variants deserve their own check, because a dropped character in the constant would otherwise go unnoticed. Mode T needs a case with the MOVE option active and another where the builder already holds text, both expecting an empty result.

@@ -2,8 +2,10 @@
  * Generates the COBOL OPEN statement for a file named by the first two characters of the operand.
  * handleLocal reads the file's IO mode, the program variant and the skeleton language from the
  * referenced entity. When the COPIBM option is active, it first adds a MOVE into 5-xx00-OPEN. It
- * then picks the OPEN verb from the IO mode and appends the file code with a language-dependent
- * suffix. Parameter conversion uses the file family mappings, with the parent's entries merged in.
+ * then writes the OPEN verb that openVerbFor gives for the IO mode, and the file code with the
+ * suffix that fileSuffixFor gives for the language. IO mode T leaves the contribution empty, and
+ * that is settled before any text is written. Parameter conversion uses the file family mappings,
+ * with the parent's entries merged in.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -49,6 +51,10 @@
     private static final String   OPENR             = "OPEN I-O       ";
     private static final String   OPENE             = "OPEN EXTEND    ";
     private static final String   OPEN              = "OPEN           ";
+    /**
+     * Variants whose EXTEND mode is written as OPEN OUTPUT, one character per variant.
+     */
+    private static final String   EXTEND_AS_OUTPUT_VARIANTS = "019ABLMPRTVZ";
     /**
      * The hyphenated suffixes are used for every variant but 8. Variant 8 gets the unhyphenated
      * forms and a leading space instead.
@@ -96,6 +102,13 @@
 				PacIOModeValues ioMode = SearchOpenTypeFileFor((RadicalEntity)obj, sdName);
 				char programVariant = SearchVariantFor((RadicalEntity)obj);
 				PacGeneratedSkeletonLanguageValues languageCode = SearchGeneratedSkeletonLanguageFor((RadicalEntity)obj, microPattern);
+				
+				// No open segment for IO mode T: the contribution is left empty, whatever it
+				// held before.
+				if (PacIOModeValues._T_LITERAL.equals(ioMode)) {
+					contribution.setLength(0);
+					return;
+				}
 				
 				IMicroPatternProcessingContext context = microPattern.getProcessingContext();
 				PacLibrary lib = null;
@@ -126,47 +139,7 @@
 			    		contribution.append(GetProperty_NEW_LINE(context));
 				}
 		    	contribution.append("           ");
-				if (ioMode != null) {
-	    			if (ioMode.equals(PacIOModeValues._I_LITERAL)) {
-	    				contribution.append(OPENI);
-	    			}
-	    			else if (ioMode.equals(PacIOModeValues._O_LITERAL)) {
-	    				contribution.append(OPENO);
-	    			}
-	    			else if (ioMode.equals(PacIOModeValues._R_LITERAL)) {
-	    				contribution.append(OPENR);
-	    			}
-	    			else if (ioMode.equals(PacIOModeValues._E_LITERAL)) {	    				
-	    				// EXTEND mode is written as OPEN OUTPUT for the listed variants and as
-	    				// OPEN EXTEND for any other variant.
-	    				if (programVariant == '0' ||
-	    					programVariant == '1' ||
-	    					programVariant == '9' ||
-	    					programVariant == 'A' ||
-	    					programVariant == 'B' ||
-	    					programVariant == 'L' ||
-	    					programVariant == 'M' ||
-	    					programVariant == 'P' ||
-	    					programVariant == 'R' ||
-	    					programVariant == 'T' ||
-	    					programVariant == 'V' ||
-	    					programVariant == 'Z') {
-		    				contribution.append(OPENO);
-	    				}
-	    				else {
-		    				contribution.append(OPENE);
-	    				}
-	    			}
-	    			else if (ioMode.equals(PacIOModeValues._T_LITERAL)) {
-	    				//No open segment in this case
-	    				contribution.delete(0, contribution.length());
-	    				return;
-	    			}
-	    	    }
-	    		else {
-	    			// When no IO mode is found, a bare padded OPEN is written with no direction.
-	    			contribution.append(OPEN);
-	    		}
+		    	contribution.append(openVerbFor(ioMode, programVariant));
 	
 	    		// For variant 8, an extra space precedes the file code, giving a 16-character gap
 	    		// after OPEN.
@@ -174,22 +147,52 @@
 	    			contribution.append(" ");
 	    		}
 		    	contribution.append(sdName);
-		    	if (languageCode == PacGeneratedSkeletonLanguageValues._EN_LITERAL) {
-					if (programVariant == '8') {
-						contribution.append(FILE_VAR8);
-					} else {
-						contribution.append(FILE);
-					}
-				} else if (languageCode == PacGeneratedSkeletonLanguageValues._FR_LITERAL) {
-					if (programVariant == '8') {
-						contribution.append(FICHIER_VAR8);
-					} else {
-						contribution.append(FICHIER);
-					}
-		    	}
+		    	contribution.append(fileSuffixFor(languageCode, programVariant));
 		    	contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
 			}
 		}
+	}
+	
+	/**
+	 * Gives the padded OPEN verb for an IO mode. Mode T has no OPEN statement and is handled
+	 * by the caller.
+	 */
+	private static String openVerbFor(PacIOModeValues ioMode, char programVariant) {
+		// When no IO mode is found, a bare padded OPEN is written with no direction.
+		if (ioMode == null) {
+			return OPEN;
+		}
+		if (ioMode.equals(PacIOModeValues._I_LITERAL)) {
+			return OPENI;
+		}
+		if (ioMode.equals(PacIOModeValues._O_LITERAL)) {
+			return OPENO;
+		}
+		if (ioMode.equals(PacIOModeValues._R_LITERAL)) {
+			return OPENR;
+		}
+		if (ioMode.equals(PacIOModeValues._E_LITERAL)) {
+			// EXTEND mode is written as OPEN OUTPUT for the listed variants and as
+			// OPEN EXTEND for any other variant.
+			return EXTEND_AS_OUTPUT_VARIANTS.indexOf(programVariant) >= 0 ? OPENO : OPENE;
+		}
+		// Any other mode adds no verb.
+		return "";
+	}
+	
+	/**
+	 * Gives the suffix written after the file code. It is empty when the skeleton language is
+	 * neither _EN_LITERAL nor _FR_LITERAL.
+	 */
+	private static String fileSuffixFor(PacGeneratedSkeletonLanguageValues languageCode, char programVariant) {
+		boolean hyphenated = programVariant != '8';
+		if (languageCode == PacGeneratedSkeletonLanguageValues._EN_LITERAL) {
+			return hyphenated ? FILE : FILE_VAR8;
+		}
+		if (languageCode == PacGeneratedSkeletonLanguageValues._FR_LITERAL) {
+			return hyphenated ? FICHIER : FICHIER_VAR8;
+		}
+		return "";
 	}
 	
 	@Override
